ComponentWidget is harder to follow than its small job warrants. Its style pass mixes two independent steps, preparing the template value bridge and notifying the renderer, in one body with locals that shadow properties. Fields are declared far from each other, the container's child is sized with bare numbers that need a comment to decode, and checked types are cast again. Tidy the class so each step reads on its own and its state is found in one place. Binding behaviour, failure handling, call order and the public surface must stay exactly as they are.

The part of this class that costs the most to read is applyLayoutAndStyle. After the super call it does two unrelated things in sequence: it gets a TemplateValueBridge ready and offers it to renderers that are also EngineBinder, then it calls notifyChange on the renderer. Each has its own try block with its own failure policy, the first silent and the second printing a stack trace. The only thing tying them together is that the second must run even if the first fails, and that rule lives in a comment above the first block.

The names inside that method make it worse. A local holder is initialised from the property holder and later written back through this.holder, so the same word means two things within a few lines. A local called context holds the result of template.getData(), while applyProgress uses context for the Android context it passes to createView. Neither is a bug, but both force a second look at code that should be obvious.

I want the method to say what the pass consists of: super, the bridge step, the renderer step, then the flag. So I move each try block whole into a private function, updateValueBridge and notifyRenderer. Keeping the catch inside each function matters, because then neither can let a Throwable escape from its body, and applyLayoutAndStyle always reaches rendered = true once the super call has returned. The comment on bindModel relies on that flag to decide whether the style pass still needs to run, so a pass that fails in either step must still count as done.

The class already uses runSafely in bindBridge, and folding both try blocks into it would be shorter. I decide against it. What runSafely does with a caught throwable is something I would have to check, and the two blocks deliberately differ: one is silent, the other prints. Routing both through one helper would probably change what ends up in the log, which is not wanted here. A shared wrapper with a handler parameter would preserve the difference, but it would be more machinery than two plain functions for two call sites.

Within the bridge step the order of statements has to survive. The code takes the existing bridge or builds one, updates it with the template, stores it, and only then hands it over. If updateTemplate throws on the very first pass, the property stays null and the next pass builds a fresh bridge. If bindValueBridge throws, the bridge is already stored and is reused next time. Renaming the local to bridge lets the assignment read holder = bridge, and leaves both of those outcomes alone.

Take two consecutive passes with templates t1 and t2 on a renderer that is an EngineBinder. Today the first pass finds holder null, constructs TemplateValueBridge(t1), calls updateTemplate(t1), stores it and passes it to bindValueBridge; the second finds that same instance, calls updateTemplate(t2) and passes it again. With the step in its own function the sequence is identical: one bridge instance, two updates, two bindValueBridge calls. The seemingly redundant updateTemplate(t1) straight after construction stays, since I would have to check the bridge's constructor before calling it unnecessary.

For the notification, consider a template whose current node has itemIndex 3 and whose data context is present. The renderer receives the context's data, the node's base and 3. With neither a data context nor a current node it receives null, null and -1. Both results hold under the present lines and under the new ones. I keep reading getData() before currentNode, and keep both reads inside the try, so a failure in either is still printed rather than thrown. Only the locals change, to dataContext and currentNode, which say what they hold.

The explicit casts after a type check can go. The component property is a private val with a plain initialiser, so the compiler can smart cast it after component is EngineBinder, and equally inside the runSafely lambda after component is CallbackBinder. The cast of proto to BridgeProto is different: nothing has checked it, so it remains, and it remains inside runSafely so that a context of another type is handled the way it is today.

In applyProgress the two -1 arguments to addView need a comment to explain that they mean MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT says it directly, at the price of one import, and the constant has that same value, so the child is laid out as before. The comment can shrink to the intent, that the renderer's view fills the container. Single-argument calls spread over three lines are joined up as well. The renderer's view is still created before the container, setComponent still precedes addView, and the name applyProgress stays, odd as it is, because it is public and other code may call it.

The two mutable properties are the last obstacle to reading the class top to bottom: rendered sits just above bindModel and holder sits at the very end, after bindBridge. I put both next to component. Moving property initialisers can matter when one depends on another, but these are the constants null and false, and neither reads component, so their relative order has no effect. Both also still run after the superclass constructor, as they do now.

Tests should pin the behaviour that this tidying could disturb. A renderer whose bindValueBridge throws must still get notifyChange, and one whose notifyChange throws must not be notified a second time within the same bindModel. A template without a current node must produce -1 as the index, and two passes must hand over the same bridge instance. A check that the renderer's view is attached with MATCH_PARENT in both dimensions covers the container side.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.cytavel.magiccube.model.contractmodel.BaseViewModel
 import com.cytavel.magiccube.util.runSafely
 import com.cytavel.magiccube.v2.binding2.ModelBinder
@@ -25,27 +26,26 @@
     BaseWidgetView<View>(context) {
     @Suppress("UNCHECKED_CAST")
     private val component: ViewRenderer<View> = component as ViewRenderer<View>
+
+    // Created on the first style pass and updated with each later template.
+    private var holder: TemplateValueBridge? = null
+
+    private var rendered = false
+
     override fun refresh() {
         super.refresh()
         (view as CustomerViewContainerV3).reset()
     }
 
     fun applyProgress(): CustomerViewContainerV3 {
-        val componentView = component.createView(
-            context
-        )
-        return CustomerViewContainerV3(
-            context
-        ).apply {
-            setComponent(
-                component
-            )
-            // -1 and -1 are MATCH_PARENT for width and height, so the renderer's view fills the
-            // container.
+        val componentView = component.createView(context)
+        return CustomerViewContainerV3(context).apply {
+            setComponent(component)
+            // The renderer's view fills the container.
             addView(
                 componentView,
-                -1,
-                -1
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
     }
@@ -53,8 +53,6 @@
     override fun createView(): View {
         return applyProgress()
     }
-
-    private var rendered = false
 
     override fun bindModel(baseViewModel: BaseViewModel, template: ModelBinder) {
         // Cleared before the base bind; applyLayoutAndStyle sets it, so the check below runs the
@@ -66,34 +64,39 @@
 
     override fun applyLayoutAndStyle(baseViewModel: BaseViewModel, template: ModelBinder) {
         super.applyLayoutAndStyle(baseViewModel, template)
-        // Any throwable while setting up the bridge is swallowed, so the notifyChange step below
-        // still runs.
+        updateValueBridge(template)
+        notifyRenderer(template)
+        // Set even when either step failed, so bindModel does not repeat the pass.
+        rendered = true
+    }
+
+    private fun updateValueBridge(template: ModelBinder) {
+        // Any throwable while setting up the bridge is swallowed, so notifyRenderer still runs.
         try {
-            val holder = holder ?: TemplateValueBridge(template)
-            holder.updateTemplate(template)
-            this.holder = holder
+            val bridge = holder ?: TemplateValueBridge(template)
+            bridge.updateTemplate(template)
+            holder = bridge
             if (component is EngineBinder) {
-                (component as EngineBinder).bindValueBridge(holder)
+                component.bindValueBridge(bridge)
             }
         } catch (ignore: Throwable) {
         }
+    }
 
+    private fun notifyRenderer(template: ModelBinder) {
         try {
-            val context = template.getData()
-            val indexedPath = template.currentNode
+            val dataContext = template.getData()
+            val currentNode = template.currentNode
             // With no current node the item index falls back to -1, and a missing data context or
             // base is passed as null.
             component.notifyChange(
-                context?.data,
-                indexedPath?.base,
-                indexedPath?.itemIndex ?: -1
+                dataContext?.data,
+                currentNode?.base,
+                currentNode?.itemIndex ?: -1
             )
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-
-        // Set even when either try block failed, so bindModel does not repeat the pass.
-        rendered = true
     }
 
     override fun bindBridge(proto: BridgeContext) {
@@ -101,10 +104,8 @@
 
         if (component is CallbackBinder) {
             runSafely {
-                (component as CallbackBinder).setCallback(proto as BridgeProto)
+                component.setCallback(proto as BridgeProto)
             }
         }
     }
-
-    private var holder: TemplateValueBridge? = null
 }
